An event whose label and notes wrap to more lines than its cell has room for is cut off wherever the clip falls. The last row shows only the tops of its letters, and nothing says that more text follows. Text that does not fit should stop at the last line that can be shown whole, and that line should end in an ellipsis. Cells too short for even one line should still show their first line. Text that already fits must look exactly as it does now, including its icons and smaller notes.

Today the drawing code builds one StaticLayout from the whole styled text and the available width, and draws it. Height plays no part in that. The comment beside the layout says so plainly: lines that overflow the cell are cut off by the clip. The clip works in pixels and knows nothing about lines, so it can pass through the middle of a row of letters.

There are two separate faults in that. A sliced row is noise, because the upper third of some letters cannot be read. And if the clip happens to fall neatly between two lines, the cell looks complete although the rest of the label or all of the notes is missing. Choosing a better cut position fixes only the first, so the text also needs a visible sign that it continues.

Some numbers make this concrete. Take a text size of 36 and assume a font with an ascent of 33 px and a descent of 9 px. A full line is 42 px high, and the 0.8 spacing multiplier brings the advance down to 34 px. Baselines then sit at 33, 67, 101 and 135. Suppose BASE_MARGIN is 8, so pad / 6 is 1, and the cell runs from 100 to 180. The text has 180 - 100 - 1 = 79 px.

Suppose a long label wraps to four lines in that cell. Under the present code the first two lines are whole, the third begins at 68 and shows only its top 11 px, and the fourth vanishes. With the new code the second line ends at 67 + 9 = 76, which fits within 79, and the third would end at 110, which does not. The text therefore stops on the second line, and an ellipsis closes it.

The obvious test for whether a line fits is getLineBottom, but it is wrong with this layout. A multiplier below one shortens the line advance by taking space from below the baseline, so the reported bottom of a line lies above the tails of its letters. In the example the first line reports 34 while its descenders reach 42. I measure from getLineBaseline and add the paint's descent, which is where the glyphs really end.

Notes need a small correction to that measure. They are drawn at 60% size, so a line made only of notes has a descent of about 5.4 px in the example and not 9. Using the full value would now and then drop a line of notes that fits. A line that starts at or after the beginning of the notes therefore uses the scaled descent. The factor is now needed in several places, so it becomes a constant, NOTES_SCALE, with the same 0.6 value.

I consider letting StaticLayout ellipsize by itself. The long public constructor takes a truncation mode but no line limit, and the builder class that does take one needs a newer platform level. This code may still have to run on older devices, which would need checking, so I stay with the constructor already in use and shorten the text here. TextUtils.ellipsize is also tempting, but it measures a single run of text, and notes can contain line breaks that would start a new line again after the cut.

So the steps are to lay the text out once, find the last whole line, cut the text at the end of that line, add the ellipsis and lay it out again. The ellipsis may not fit beside the last word, and then the wrap pushes it onto an extra line. In that case one more character goes and the layout is tried again, until the line count is right. Only the width of an ellipsis has to be freed, so this normally takes a handful of rounds. Text that fits returns the very first layout, so the common case makes no additional layout.

The cut text has to keep its styling. A SpannableStringBuilder built from a range of the styled text carries over the icon spans and the reduced-size span, clipped to that range. The ellipsis falls outside the exclusive end of the notes span, though, and would appear at full size behind small notes. That looks wrong, and it would also make the line taller and push its baseline down, perhaps out of the cell again. So the ellipsis gets its own reduced-size span whenever it lands in the notes.

Where the cut falls matters too. Spaces and line breaks at the end of a line are dropped, so that the ellipsis sits directly after a word. A character outside the basic plane, such as an emoji, takes two Java chars, and removing one at a time could leave half of it behind. The trimming step therefore also steps back over a high surrogate left at the end. The icon placeholders at the front are never cut into, because the cut cannot go before labelStart, the index where the label begins.

Two special cases keep their present result. If not even the first line fits, it is still drawn and clipped, because half a label on a very short event tells the user more than an empty box. It gains the ellipsis if other lines follow it. And if everything past the cut is blank, as with a label that ends in a line break, the first layout is used as it stands, since an ellipsis would promise text that does not exist.

For the available height I use maxView and not the cell's own bottom. It is presumably the lower edge of what gets painted, and the aim is that nobody sees a sliced line, whatever causes the cut. The price is that a cell running past that limit shows its ellipsis earlier than its full height would require, so if the limit moves between draws the cut moves with it. I accept that, because the ellipsis then always describes what is on screen.

A plain short event shows that nothing else moves. With the label "Gym", the notes "Bring towel" and no icons, labelStart is 0 and notesStart is 5, the same offset the code computes today for the reduced size. If the text wraps to one or two lines that fit, the last whole line is the last line, nothing remains after it, and the layout drawn has the same text, paint, width and spacing as now. When there are no notes, notesStart equals the length of the text, so no line and no ellipsis is treated as part of the notes.

A test should pin down a label that overflows by one line, and check that the drawn layout has only whole lines and ends in an ellipsis. Further cases worth having are an overflow inside the notes with the ellipsis at the reduced size, a cell shorter than one line, a label ending in a line break, an emoji at the cut, and a cell with both icons that is only a few pixels wide. The last one should finish without an exception, even though its text may still be clipped.

@@ -1,7 +1,9 @@
 /*
  * Paints one agenda event cell onto a Canvas. draw() builds a spannable line from the cell's label
  * and notes, fills the cell background, draws a two-layer corner triangle, then lays the text out
- * in the remaining width. The corner and the notes separator follow the superclass's rightAligned
+ * in the remaining width. Text too tall for the visible part of the cell ends in an ellipsis on the
+ * last line that fits whole, and the first line is always kept. The corner and the notes separator
+ * follow the superclass's rightAligned
  * flag, and the colours come from the ThemeColors passed in. The Paint, TextPaint and Path objects
  * are static and shared by every instance, so each draw call sets their colour, size and path
  * again before use. Clipping and translation are wrapped in save and restore, which leaves the
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
@@ -33,6 +36,14 @@
     public final static Path trianglePath = new Path();
     public final static Path triangleOutlinePath = new Path();
 	/**
+	 * Size of the notes relative to the label.
+	 */
+	private final static float NOTES_SCALE = 0.6f;
+	/**
+	 * Closes the last line when the text is cut short.
+	 */
+	private final static String ELLIPSIS = "\u2026";
+	/**
 	 * Shared across every instance, so draw sets its size and colour on each call before laying
 	 * out text.
 	 */
@@ -49,6 +60,77 @@
 		super(config, textSize, isRightAligning);
 		this.textSize = textSize;
 		this.context = context;
+	}
+
+	private static StaticLayout layoutText(CharSequence text, int width) {
+		// A spacing multiplier of 0.8 packs wrapped lines closer than the font's default.
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0, false);
+	}
+
+	/**
+	 * Lays the text out and, if it is taller than height, cuts it after the last whole line and
+	 * closes that line with an ellipsis. The icon indents before labelStart are never cut.
+	 */
+	private static StaticLayout fitLayout(CharSequence text, int labelStart, int notesStart, int width, int height) {
+		StaticLayout layout = layoutText(text, width);
+		int lastLine = lastWholeLine(layout, notesStart, height);
+		int minEnd = Math.max(labelStart, layout.getLineStart(lastLine));
+		int end = Math.max(minEnd, layout.getLineEnd(lastLine));
+		// Nothing readable is lost when only blanks follow, so no ellipsis is needed.
+		if (text.subSequence(end, text.length()).toString().trim().length() == 0) {
+			return layout;
+		}
+		// The ellipsis may wrap onto a line of its own. Characters are then dropped until it fits
+		// on the last whole line.
+		do {
+			end = trimEnd(text, minEnd, end);
+			SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, end);
+			shortened.append(ELLIPSIS);
+			if (end >= notesStart) {
+				// The copied notes span stops before the ellipsis. At full size the ellipsis would
+				// make the line taller.
+				shortened.setSpan(new RelativeSizeSpan(NOTES_SCALE), end, shortened.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			layout = layoutText(shortened, width);
+			end--;
+		} while (layout.getLineCount() > lastLine + 1 && end >= minEnd);
+		return layout;
+	}
+
+	/**
+	 * Returns the index of the last line that fits whole into height, or 0 if not even the first
+	 * line does.
+	 */
+	private static int lastWholeLine(Layout layout, int notesStart, int height) {
+		int line = 0;
+		while (line + 1 < layout.getLineCount()) {
+			// The tight line spacing makes getLineBottom end above the descenders, so the real
+			// bottom is measured from the baseline.
+			float descent = layout.getPaint().descent();
+			if (layout.getLineStart(line + 1) >= notesStart) {
+				descent *= NOTES_SCALE;
+			}
+			if (layout.getLineBaseline(line + 1) + descent > height) {
+				break;
+			}
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Moves end back, but not before min, past whitespace and past the first half of a split
+	 * surrogate pair.
+	 */
+	private static int trimEnd(CharSequence text, int min, int end) {
+		while (end > min) {
+			char last = text.charAt(end - 1);
+			if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)) {
+				break;
+			}
+			end--;
+		}
+		return end;
 	}
 
     @Override
@@ -103,12 +185,13 @@
             // show and at index 0 otherwise.
             text.setSpan(imageSpan, reminderIndent.length(), reminderIndent.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // notesStart points past the separator. For label "Gym", notes "Bring towel" and no icons
+        // it is 0+3+2 = 5. Without notes it equals the text length.
+        int labelStart = reminderIndent.length() + readOnlyIndent.length();
+        int notesStart = labelStart + name.length() + locPrefix.length();
         if (!locPrefix.equals("")) {
-            // Offset points past the separator. For label "Gym", notes "Bring towel" and no icons
-            // it is 0+0+3+2 = 5, so " Bring towel" is drawn at 60% size while the separator keeps
-            // full size.
-            int offset = reminderIndent.length() + readOnlyIndent.length() + name.length() + locPrefix.length();
-            text.setSpan(new RelativeSizeSpan(0.6f), offset, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The notes are drawn at 60% size while the separator keeps full size.
+            text.setSpan(new RelativeSizeSpan(NOTES_SCALE), notesStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 		// Saved so that restore at the end undoes the clip and translation. Everything drawn until
 		// then is clipped to the cell, down to maxView.
@@ -172,9 +255,10 @@
 		int width = item.right - item.left + 1 - 3*pad/2;
 		// When the cell is too narrow for any text, only the background and triangles are drawn.
 		if (width > 0) {
-			// A spacing multiplier of 0.8 packs wrapped lines closer than the font's default.
-			// Lines that overflow the cell are cut off by the clip.
-			final Layout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0, false);
+			// The height left for text runs from its top offset down to maxView. Only a first line
+			// that is itself too tall, or a very narrow cell, is still cut off by the clip.
+			int height = maxView - item.top - pad / 6;
+			final Layout layout = fitLayout(text, labelStart, notesStart, width, height);
 			// Text starts one margin in from the left edge and a sixth of a margin below the top.
 			canvas.translate(item.left + pad, item.top + pad / 6);
 			layout.draw(canvas);
